Whenever the composition panel receives data again, every folded property row snaps back to shrunk, even if the rows are exactly the same as before. A host that refreshes the panel with the same item's data throws away whatever the user has just expanded. Expanded rows should stay expanded across a refresh as long as the property rows are unchanged, with the same titles in the same order. When the rows do change, they should start shrunk as they do today. Hosts also need a public call that collapses every folded row on demand.

Today the property section of setData builds a new adapter on every call. Just before that it creates a fresh HashMap named foldStates, keyed by adapter position, with 0 for shrunk and 1 for expanded. The adapter captures that map and hands it to bindPropertyFoldItem. There, the expand and shrink listeners write into it, and the stored value is passed to updateForRecyclerView. So the map keeps fold state across view recycling within one setData call, but it is discarded on the next call. The setData doc says this openly: the map is recreated, which resets every fold to shrunk.

That is the gap. The panel is a long-lived view, and a host that re-applies the same GoodsCompositionModule, or a re-fetched copy of it, collapses whatever the user opened. Here is a concrete case. Rows titled "Storage" and "Origin" are both folded. The user expands "Storage", so the map holds {0=1}. The host then calls setData again with the same two rows. Today a new empty map is built, position 0 looks up null, foldState becomes 0, and the row is laid out shrunk. After the change, the same map is kept, position 0 reads 1, and the row is laid out expanded.

The map is keyed by position, so it can only be reused safely when position still means the same row. I decide that by comparing the list of property titles, taken from getPropertyText in adapter order, with the titles recorded when the map was created. A small helper collects those titles into an ArrayList. A null item contributes a null entry, and ArrayList.equals compares element by element with null-safe equality. If the lists are equal, the existing map is reused. Otherwise a new map is created and the new titles are recorded. In the second example the host sends the rows reordered as "Origin", "Storage". The title lists differ, a new map is built, and both rows start shrunk. This is the same as today, and it is correct, because the old {0=1} would otherwise expand "Origin".

I considered keying on the module's item id instead. currentModule already holds the module and the tracker reads getItemId from it. But I do not know that method's return type well enough to compare it safely. It could be a primitive or a String, and an unchanged id can still come with a different row list, which would bring back the stale-position problem. I also considered keying the map by title rather than position. That would mean changing bindPropertyFoldItem's contract and the listeners, and duplicate titles would collide. A whole-list title match keeps the map's shape and its users untouched and only decides whether the map survives.

The map and the titles move from a local variable to two private fields. I name the map field propertyFoldStates so the local name the adapter already uses does not shadow it. Inside the property branch, a final local foldStates is still declared, now assigned from the field. The anonymous adapter's onBindViewHolder keeps passing foldStates unchanged, and it is still bound to the map that existed when that adapter was built.

The empty case needs attention. When getPropertyItems is empty, the section is hidden with GONE, and I also clear both fields. A later non-empty list then starts fresh instead of matching titles from two refreshes ago. A null module still returns early before any of this runs, so it leaves the stored states alone, just as it already leaves the previous content and currentModule alone.

Hosts also need a way to force everything back to shrunk, for example when they know the user has moved on, because reusing the map removes the implicit reset they used to get. I add a public resetPropertyFoldStates. It clears the stored map in place, so the adapter that captured it sees the cleared map, and then calls notifyDataSetChanged on rv_base's adapter if there is one. Every fold row is then rebound, finds no entry for its position, and passes foldState 0 to updateForRecyclerView. If setData has never filled the property section, the map is null and the method returns without doing anything. Like every other method here, both new methods start with the $ipChange dispatch check and use their own dispatch keys.

A side effect is worth stating. When the titles match but the fold flags of the rows differ between calls, a stale entry may sit at a position that is now a normal row. Normal rows never read the map, so nothing happens. If that row becomes folded again later with the same titles, it picks up its old state, and that is the wanted behaviour.

Tracking is unaffected. The listeners still write the new state before calling trackPropertyFoldClick, and a preserved state is applied only through updateForRecyclerView during binding. That is the same path a recycled row takes today, and as far as I can tell it fires no expand or shrink callback, so no extra click events should be reported. That assumption about the expandable text view probably holds, since recycling already depends on it, but it is worth checking.

Three comments become false and need updating. The class comment says the adapter shares a fold-state map so a row keeps its state when recycled. It should now also say the map survives setData calls while the rows are unchanged. The setData doc should stop saying every call resets folds to shrunk. The comment above the map creation should explain the reuse. The comment in bindPropertyFoldItem about a never-toggled position starting shrunk stays true, because a fresh or cleared map still has no entry.

A test should cover four cases. Calling setData twice with identical property titles after expanding position 0 keeps position 0 expanded. Calling it with reordered or renamed titles starts every row shrunk. Calling it with an empty property list in between also starts the next list shrunk. Calling resetPropertyFoldStates after an expansion rebinds the rows shrunk, and calling it before any setData does not throw.

@@ -5,7 +5,9 @@
  * setData then shows or hides each section from a GoodsCompositionModule and fills it. Property
  * rows are served by a RecyclerView adapter that is built anew on each setData call. That adapter
  * shares a fold-state map with bindPropertyFoldItem, so a row keeps its expanded or shrunk state
- * when it is recycled. Expanding or shrinking a folded row reports a click event through the
+ * when it is recycled. The map also survives later setData calls while the property rows keep the
+ * same titles in the same order, so refreshing unchanged rows keeps what the user expanded.
+ * Expanding or shrinking a folded row reports a click event through the
  * tracker of the hosting detail activity.
  */
 package com.garroto.hippo.detail.ultron.view;
@@ -76,6 +78,13 @@
     private GoodsCompositionModule currentModule;
 
     /**
+     * Fold states of the property rows, keyed by adapter position (0 shrunk, 1 expanded), and the
+     * row titles they were recorded for; setData reuses the map only while the titles match.
+     */
+    private Map<Integer, Integer> propertyFoldStates;
+    private List<String> propertyFoldTitles;
+
+    /**
      * Values returned by the adapter's getItemViewType: NORMAL rows are built in code as a label
      * and value pair, and FOLD rows are inflated from a layout with an expandable text view.
      */
@@ -175,7 +184,8 @@
 
     /**
      * Each section is cleared or overwritten, so calling this again with a new module replaces the
-     * previous content, and the foldStates map is recreated, which resets every fold to shrunk.
+     * previous content. Fold states are kept when the property rows have the same titles in the
+     * same order as before; otherwise they are recreated, which resets every fold to shrunk.
      */
     public void setData(GoodsCompositionModule module, boolean splitCdtTagToTopContainer) {
         IpChange change = $ipChange;
@@ -288,13 +298,23 @@
         // adapter keeps a reference to that list rather than copying it.
         if (ListUtils.isEmpty(module.getPropertyItems())) {
             ll_base.setVisibility(GONE);
+            // With no rows there is nothing to remember, so a later list starts fully shrunk.
+            propertyFoldStates = null;
+            propertyFoldTitles = null;
         } else {
             final List<GoodsCompositionModule.PropertyItems> propertyItems = module.getPropertyItems();
             ll_base.setVisibility(VISIBLE);
             rv_base.setLayoutManager(new LinearLayoutManager(getContext()));
             // Maps adapter position to fold state (0 shrunk, 1 expanded); it is captured by the
             // adapter and passed to bindPropertyFoldItem so the state outlives view recycling.
-            final Map<Integer, Integer> foldStates = new HashMap<>();
+            // The map is reused across setData calls while the row titles match in the same
+            // order, so refreshing the same rows keeps what the user expanded.
+            List<String> titles = collectPropertyTitles(propertyItems);
+            if (propertyFoldStates == null || !titles.equals(propertyFoldTitles)) {
+                propertyFoldStates = new HashMap<>();
+                propertyFoldTitles = titles;
+            }
+            final Map<Integer, Integer> foldStates = propertyFoldStates;
             rv_base.setAdapter(new RecyclerView.Adapter() {
                 public static transient volatile IpChange $ipChange;
 
@@ -396,6 +416,27 @@
     }
 
     /**
+     * Collapses every folded property row and rebinds the rows so they are laid out shrunk; it
+     * does nothing before setData has shown any property rows.
+     */
+    public void resetPropertyFoldStates() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("2c8e51f0", new Object[]{this});
+            return;
+        }
+        if (propertyFoldStates == null) {
+            return;
+        }
+        // The map is cleared in place because the current adapter holds this same instance.
+        propertyFoldStates.clear();
+        RecyclerView.Adapter adapter = rv_base.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call adds a new weighted column to ll_yingyang_container and returns the inner vertical
      * list that cells are appended to.
      */
@@ -528,6 +569,22 @@
         } else {
             tvTips.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Titles of the property rows in adapter order, used to tell whether stored fold states still
+     * belong to the same rows; a null item contributes a null title.
+     */
+    private List<String> collectPropertyTitles(List<GoodsCompositionModule.PropertyItems> propertyItems) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (List<String>) change.ipc$dispatch("d47a0b63", new Object[]{this, propertyItems});
+        }
+        List<String> titles = new ArrayList<>();
+        for (GoodsCompositionModule.PropertyItems item : propertyItems) {
+            titles.add(item == null ? null : item.getPropertyText());
+        }
+        return titles;
     }
 
     /**
